Holding or tapping the scroll bar's track always moves exactly one page, and a held press always waits the same fixed number of events before it moves again. On a long list that makes the track nearly useless, and a screen has no way to ask for anything else. Let a screen choose, through setTrackStep, how many pages a track press may cover, and through setHoldDelay, the wait before the first repeat and between later ones. A larger step must not run on past the finger. Screens that set neither must behave as today.

The track press is the coarse way to move through a list, yet it is currently as fine as it can be. handleTouchState classifies the point, and class 2 calls prevPage once while class 3 calls nextPage once. Nothing else is taken into account, so every press and every repeat is worth a single page however long the list is.

The pace is just as fixed. The press branch sets holdCount to 3, and the repeat branch sets it to 3 again after each step. Between those, each event that reaches the repeat branch takes one off holdCount until it is 0, and only the next event steps. The one shortcut is an event with bit 0x1000 set, which steps at once. The number 3 is written in two places and serves two purposes: the pause after the initial press and the spacing of the repeats.

Take a list of 40 pages at index 0, with the finger held far beyond the thumb and no event carrying bit 0x1000. Today the press moves to index 1 and arms holdCount at 3. Three events bring it to 2, 1 and 0, the fourth steps to index 2, and the eighth steps to index 3. Reaching the far end this way takes well over a hundred events.

So there are two settings a screen should own: how far one track step goes, and how long the waits are. I want them as plain setters on this class beside the other configuration calls, with defaults of 1 page and 3 events for both waits. A bar that never calls them then arms the same counter with the same value and moves the same single page.

I split the wait into two numbers because the two existing assignments already mark two different moments. A longer first wait keeps a slightly slow tap from turning into a repeat, while a short later wait makes holding worthwhile. One shared number would force a compromise between those, and it would save only one field. The press branch arms the counter with firstHoldDelay and the repeat branch with repeatHoldDelay.

For the step size, the tempting solution is to add the step to the current index and clamp it to the list. The trouble is the finger. With a step of 5 the thumb can jump well past the point being held, the next repeat then classifies that point as lying on the other side, and the thumb jumps five pages back. The list would swing to and fro for as long as the finger stays down, and that gets worse as the step grows.

Another option is to remember the side of the initial press and ignore repeats from the opposite side. That stops the swinging, but it still overshoots on the first jump. It also alters what a single-page bar does when one page carries the thumb beyond the finger, since today's code simply steps back in that case. I would rather leave that case exactly as it is for existing screens.

What I settle on is to move page by page and ask hitTestPage again after each one. stepToward always takes one page, then continues only while steps remain, the index really moved, and the point still has the class it started with. The thumb therefore stops at the first page where it reaches the finger or passes it. Because the same test decides both the side of the press and the stopping point, the two cannot disagree about where the thumb is. With trackStep at 1 the loop body runs once and the first condition ends it, which amounts to today's single prevPage or nextPage call.

This does mean that one touch event may move the index several times before returning. I accept that, because the caller only looks afterwards: BattleController compares getPage with its own top row once onTouchEvent has returned a positive value, and the shop scene only checks that handleTouch is not 0. I assume that writing the index and the thumb position is cheap and has no visible effect until the next draw, though that should be checked in WindowScene.

With a step of 5, a first wait of 6 and a later wait of 1, the same 40-page list goes from index 0 to 5 on the press. Six events count the first wait down to 0 and the seventh steps to 10. The eighth uses up the single event of the later wait, and the ninth reaches 15. All this assumes the finger is still beyond the thumb; if the thumb arrives at it on page 12, the step from 10 stops there after two pages.

The ends of the list matter too. If the bar is on the last page and the press is still classed as after the thumb, the first nextPage presumably leaves the index where it is, so the comparison with the index read beforehand ends the loop. The press still returns 1, as it does now for any hit of class 2 or 3. I keep that result, since a changed return value would be a difference nobody is asking for.

Once the thumb sits under the finger, the next repeat gets class 1. As today, that clears pendingRelease and hands back the class, so the held press is over until a new one begins. A repeat that misses the bar ends it too and returns 0. Neither needs any new handling, because a multi-page step simply arrives at that state sooner.

Unusable arguments need a defined meaning. A step below 1 would make a track press pointless, so setTrackStep treats it as 1. A negative wait would behave like 0 in the holdCount comparison anyway, so setHoldDelay stores 0, which means a step on every event. Changing a wait during a hold does not touch the running count; it applies the next time the counter is armed. The comments that promise one page and a reset to 3 have to say what is now true.

Tests should first pin the defaults: a press moves one page, the next three events do nothing, and the fourth moves another. Then come a step of 5 with a distant finger, the same step with the finger only two pages away, and a press near the end of the list. For the waits, I want unequal values so that swapping them fails, a wait of 0, and bit 0x1000 still cutting a long wait short.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into page changes on a scroll bar. A press on the thumb starts a drag that
  * maps the finger's movement along the track to a page index. A press on the track before or after
- * the thumb steps one page, then repeats while held. onTouchEvent is the entry point: it
+ * the thumb steps one page, or up to the number given to setTrackStep, then repeats while held at
+ * the pace given to setHoldDelay. onTouchEvent is the entry point: it
  * classifies points with hitTestPage and moves the cursor index and sprite offset of target
  * through setPage, prevPage or nextPage. Drag and repeat state live in dragState, touchStart,
  * scrollOrigin, pendingRelease and holdCount, and an event with bit 4 clears them; the remaining
@@ -17,9 +18,23 @@
     private int dragState;
     private Rect2 hitArea = new Rect2((byte) 0);
     /**
-     * Events left before a held track press steps again; reset to 3 on each step.
+     * Events left before a held track press steps again; armed with firstHoldDelay by the press and
+     * with repeatHoldDelay by each repeat step.
      */
     private int holdCount;
+    /**
+     * Events a held track press waits before its first repeat step; 3 unless setHoldDelay changes
+     * it.
+     */
+    private int firstHoldDelay;
+    /**
+     * Events a held track press waits between later repeat steps; 3 unless setHoldDelay changes it.
+     */
+    private int repeatHoldDelay;
+    /**
+     * Most pages one track press or repeat step moves; never below 1.
+     */
+    private int trackStep;
     /**
      * Thumb rectangle, relative to the target's sprite offset; it starts at 20 by 34.
      */
@@ -41,6 +56,9 @@
         this.scrollOrigin = new Position();
         this.pageArea = new Rect2((byte) 0);
         this.holdCount = 0;
+        this.firstHoldDelay = 3;
+        this.repeatHoldDelay = 3;
+        this.trackStep = 1;
         this.dragState = -1;
         this.pendingRelease = false;
         // With target set to this, the cursor and sprite getters and setters below act on this
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Sets how many pages a press on the track, and each repeat while it is held, may move. The
+     * step ends early once the thumb reaches or passes the finger. Values below 1 count as 1.
+     */
+    public final void setTrackStep(int pages) {
+        this.trackStep = Math.max(1, pages);
+    }
+
+    /**
+     * Sets how many events a held track press waits before its first repeat step and between the
+     * later ones. 0 steps on every event, and negative values count as 0. A wait already being
+     * counted down is not changed.
+     */
+    public final void setHoldDelay(int first, int repeat) {
+        this.firstHoldDelay = Math.max(0, first);
+        this.repeatHoldDelay = Math.max(0, repeat);
+    }
+
+    /**
      * Returns 1 when a press steps a page or a drag changes the index, the hit class from
      * handleTouchState on a repeat step, and 0 otherwise. Bits are checked in order 4, 1, pending
      * repeat, then 2.
@@ -123,22 +159,22 @@
                     return 0;
                 }
                 this.pendingRelease = true;
-                // The press steps at once and arms the repeat counter.
-                this.holdCount = 3;
+                // The press steps at once and arms the repeat counter with the first wait.
+                this.holdCount = this.firstHoldDelay;
                 return handleTouchState(x, y, false) != 0 ? 1 : 0;
             } else {
                 return 0;
             }
         } else if (this.pendingRelease) {
             // While a track press is held, each event that reaches here counts holdCount down, and
-            // the page steps again on the fourth event, or at once when bit 0x1000 is set. For
-            // example, from 3 three events leave 2, 1 and 0, and the next one steps and resets to
-            // 3.
+            // the event after it reaches 0 steps again, or any event at once when bit 0x1000 is
+            // set. For example, from 3 three events leave 2, 1 and 0, and the next one steps and
+            // arms the repeat wait.
             if ((0x1000 & event) == 0 && this.holdCount > 0) {
                 this.holdCount--;
             } else {
                 result = handleTouchState(x, y, true);
-                this.holdCount = 3;
+                this.holdCount = this.repeatHoldDelay;
             }
             return result;
         } else if ((event & 2) == 0 || this.dragState != 0) {
@@ -348,17 +384,37 @@
     }
 
     private int handleTouchState(int x, int y, boolean pressed) {
-        // A hit before or after the thumb steps a page and returns 1. During a repeat (pressed
-        // true), a thumb hit or a miss ends the repeat and returns that class, 1 or 0.
+        // A hit before or after the thumb steps toward the point and returns 1. During a repeat
+        // (pressed true), a thumb hit or a miss ends the repeat and returns that class, 1 or 0.
         int hit = hitTestPage(this.pageArea, x, y, this.hitArea);
-        if (hit == 2) {
-            prevPage();
-        } else if (hit == 3) {
-            nextPage();
-        } else if (pressed) {
+        if (hit == 2 || hit == 3) {
+            stepToward(x, y, hit);
+            return 1;
+        }
+        if (pressed) {
             this.pendingRelease = false;
         }
-        return (hit == 2 || hit == 3) ? 1 : hit;
+        return hit;
+    }
+
+    // Moves up to trackStep pages toward the point, where side is its hit class, 2 or 3. The first
+    // page is always taken; further ones only while the point stays on that side of the thumb, so
+    // a large step does not run on past the finger.
+    private void stepToward(int x, int y, int side) {
+        int stepsLeft = this.trackStep;
+        int lastIndex;
+        do {
+            lastIndex = this.target.getCursorIndex();
+            if (side == 2) {
+                prevPage();
+            } else {
+                nextPage();
+            }
+            stepsLeft--;
+            // An unchanged index means the first or last page is reached.
+        } while (stepsLeft > 0
+                && this.target.getCursorIndex() != lastIndex
+                && hitTestPage(this.pageArea, x, y, this.hitArea) == side);
     }
 
     // Names the shop scene calls; MiniMapScreen sets up its scroll list
